On the product detail screen the quantity label is wired to the activity's click handler, but tapping it does nothing. Buying, say, twenty of an item means pressing the plus button twenty times, each press checked against stock and the per-order maximum. Users should be able to tap the count and type the quantity they want. A typed value must obey exactly the same rules and show the same hints as the plus button: no stock, cannot be bought, not enough stock, or over the maximum. Empty, zero or unreadable input must be refused without changing the current count.

The quantity on this screen lives in `count` and is shown in `mTextViewCount`, found by `R.id.product_count`. `initView` registers that label with `setOnClickListener(this)`, just like the plus and minus buttons. The switch in `onClick` handles `bt_minus`, `bt_add`, `buy_now` and `call_shopper`, but has no case for `product_count`. So the label reacts to touch and then does nothing. Direct entry is the obvious gap, and the listener is already in place for it.

The only way to raise the quantity today is the `bt_add` branch. It shows "没有库存" when the stock string is empty or not positive, and "无法购买" when `getMaximumBuy()` parses to 0. It shows "库存不足" when `count >= stock` and "最多能购买N件" when `count >= maximumBuy`. Only after all of that does it increment. Those rules are the real business logic of the counter, and a typed quantity has to obey them too.

I could copy the nested ifs into a new dialog handler, but then the two copies would drift apart the next time a rule changes. Instead I move the checks into one private method, `checkCount(int target)`. It shows the matching hint and returns whether `target` can be bought, and both the plus button and the dialog go through it. The plus button becomes "if `checkCount(count + 1)` then `setCount(count + 1)`".

I need that refactor to keep the old behaviour exactly, so I checked the comparisons. The old `count >= stock` with integers is the same as `count + 1 > stock`. Likewise `count >= maximumBuy` is the same as `count + 1 > maximumBuy`. In `checkCount` the first test is `TextUtils.isEmpty(stock) || parse(stock) <= 0`, which negates `!isEmpty && parse > 0`. Short-circuiting still skips the parse when the string is empty. The tests also keep their old order: no stock, then maximum of zero, then stock, then maximum. When several conditions hold, the same message wins as before. An unparsable `getMaximumBuy()` throws in the same spot as today, and I do not try to change that here.

Take stock "5", maximumBuy "3" and count 3. Today a plus press gives `3 >= 5` false and `3 >= 3` true, so "最多能购买3件" appears and the count stays 3. With the shared check, `checkCount(4)` finds `4 > 5` false and `4 > 3` true, so the same dialog appears and the count stays 3. From count 2, the old code reaches `setCount(++count)` and shows 3. The new code passes `checkCount(3)` and calls `setCount(3)`, with the same result.

For the entry UI I use the support `AlertDialog.Builder` the file already uses, with an `EditText` as its view. `InputType.TYPE_CLASS_NUMBER` without the signed flag keeps the keyboard to plain digits. The field starts with the current count and the cursor at the end. "确定" applies the value and "取消" just closes the dialog. This needs imports for `DialogInterface`, `InputType` and `EditText`. A separate number-picker screen or a custom layout would be heavier than the job needs, and the rest of this screen already uses plain builder dialogs.

Digits-only input can still be empty, "0", or too long for an int, such as "99999999999". I parse inside a try block, and a `NumberFormatException` counts as 0. Anything below 1 gets the short hint "请输入正确的购买数量" through `showMessage`, which the file already uses for its login hints, and the count is left alone. This keeps the invariant in the `count` field's comment that the quantity never drops below 1. I update that comment so it covers typed input as well as the minus button.

Any value of at least 1 then goes through `checkCount`, and `setCount` runs only if the check passes. With the same product and count 3, typing "10" gives `10 > 5`, so "库存不足" appears and the count stays 3. Typing "2" passes every test and the label shows 2. Typing "4" passes the stock test but fails `4 > 3`, so the maximum hint appears. Typing "0" or clearing the field shows the input hint.

Direct entry can lower the quantity as well as raise it. The check also runs when lowering, so on a product with no stock the user sees "没有库存" even when typing a smaller number. The plus button shows the same hint in that state, and a product without stock cannot be bought anyway, so I accept that rather than adding a special case. The minus button keeps its own simple `count > 1` logic, because lowering within the valid range needs no stock check.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so inside it the calls to `checkCount`, `setCount` and `showMessage` resolve to the activity's methods. The `EditText` is declared `final` so the listener can read it. The positive button dismisses the input dialog by default, so any hint from `checkCount` appears on its own rather than stacked on the input. Every change to `count` still goes through `setCount`, so the comment there stays true.

Nothing outside the activity changes. Callers still start it with the "detail" extra, the buy path still passes `count` to `ConfirmPaymentActivity`, and no stored value or request changes. I extend the class header comment by one sentence saying the count can be typed in under the same limits. I also add a short comment next to the label's listener registration, so it is clear why the label is clickable at all.

A test should pin down these cases. With stock "5" and maximum "3", typing 2 gives a count of 2, typing 4 shows the maximum hint, and typing 10 shows the stock hint. Typing 0, leaving the field empty or entering an overflowing number keeps the previous count. A maximum of "0" shows "无法购买" for any typed value. Empty or "0" stock shows "没有库存". The plus button should still stop at exactly the same counts with the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall product, passed as the "detail" parcelable: its image, prices, name and an HTML
  * description in a WebView, plus a quantity counter limited by stock and the per-order maximum.
+ * Tapping the count opens a dialog where the quantity can be typed in directly, under the same limits.
  * Every clickable view is registered with this activity, so onClick handles them all by view id.
  * Buying while logged in stores integral, price and product id in ProductOrderInfoManager and
  * opens ConfirmPaymentActivity with the count and product. When not logged in, the "curTime" value
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,11 +21,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
     private TextView mTextViewPrice, mTextViewProductName, mTextViewOrdinaryPrice, mTextViewCount;
     private ImageView goodsImg, add, minus;
     /**
-     * The quantity starts at 1. The minus button never takes it below 1.
+     * The quantity starts at 1. Neither the minus button nor a typed-in quantity takes it below 1.
      */
     private int count = 1;
     private Button buy;
@@ -105,6 +109,7 @@
         webView.loadDataWithBaseURL("http://rides.example:13327", data, "text/html", "utf-8", null);
         add.setOnClickListener(this);
         minus.setOnClickListener(this);
+        // Tapping the count lets the user type a quantity instead of pressing add repeatedly.
         mTextViewCount.setOnClickListener(this);
         findView(R.id.call_shopper).setOnClickListener(this);
         // Resets the counter and its label to 1 each time the view is built.
@@ -118,6 +123,63 @@
     public void setCount(int count) {
         this.count = count;
         mTextViewCount.setText("" + count);
+    }
+
+    /**
+     * Checks a wanted quantity against the stock and the per-order maximum. Shows the matching
+     * hint and returns false when that quantity cannot be bought.
+     */
+    private boolean checkCount(int target) {
+        //添加判断最大购买 值
+        if (TextUtils.isEmpty(productMall.getStock()) || Integer.parseInt(productMall.getStock()) <= 0) {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("没有库存").show();
+            return false;
+        }
+        if (Integer.parseInt(productMall.getMaximumBuy()) == 0) {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("无法购买").show();
+            return false;
+        }
+        if (target > Integer.parseInt(productMall.getStock())) {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("库存不足").show();
+            return false;
+        }
+        if (target > Integer.parseInt(productMall.getMaximumBuy())) {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("最多能购买" + productMall.getMaximumBuy() + "件").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user type the quantity. Empty, zero or unreadable input is refused, and any other
+     * value is applied only if it passes checkCount.
+     */
+    private void showCountInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + count);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("购买数量").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        if (target < 1) {
+                            showMessage("请输入正确的购买数量");
+                            return;
+                        }
+                        if (checkCount(target)) {
+                            setCount(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -131,22 +193,13 @@
                 }
                 break;
             case R.id.bt_add:
-                //添加判断最大购买 值
-                if (!TextUtils.isEmpty(productMall.getStock()) && Integer.parseInt(productMall.getStock()) > 0) {
-                    if (Integer.parseInt(productMall.getMaximumBuy()) == 0) {
-                        new AlertDialog.Builder(this).setTitle("提示").setMessage("无法购买").show();
-                    } else {
-                        if (count >= Integer.parseInt(productMall.getStock())) {
-                            new AlertDialog.Builder(this).setTitle("提示").setMessage("库存不足").show();
-                        } else if (count >= Integer.parseInt(productMall.getMaximumBuy())) {
-                            new AlertDialog.Builder(this).setTitle("提示").setMessage("最多能购买" + productMall.getMaximumBuy() + "件").show();
-                        } else {
-                            setCount(++count);
-                        }
-                    }
-                } else {
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("没有库存").show();
-                }
+                // The same limits apply here as to a typed-in quantity.
+                if (checkCount(count + 1)) {
+                    setCount(count + 1);
+                }
+                break;
+            case R.id.product_count:
+                showCountInputDialog();
                 break;
             case R.id.buy_now:
                 //判断是否登陆
